Report forms whose URL has no query string open without the buzType and markId parameters, so the page cannot tell which business or mark it belongs to. Every form should receive both parameters, joined correctly whatever the URL already looks like. A missing mark id should never reach the page as the text "null".

Today turnToForm copies result.getUrl() into a StringBuffer. It appends "&buzType=wuding&markId=" plus markId only when the URL already contains "?". Any form whose URL has no query string is opened bare. For example, with markId "42", "page" opens as "page", and neither buzType nor markId reaches the form. Only the separator logic treats the two kinds of URL differently, so the condition on "?" is the cause. It decides whether the parameters exist at all when it should only decide how they are joined.

I keep the parameter text exactly as it is and choose only the separator. A URL without "?" gets "?". A URL that already has a query gets "&". A URL that already ends in "?" or "&" gets no separator. That last case matters because today "page?" becomes "page?&buzType=wuding&markId=42", which has an empty leading pair. I considered always appending "&", but that gives "page&buzType=..." for a URL with no query, and the server would not read that as a query. I also update the comment in turnToForm, since its example of a URL opening unchanged is no longer true.

The second weakness is markId itself. The field starts as "", but setMarkId stores whatever the fragment passes. The fragment probably passes a value it has read from its arguments, which may be null. String concatenation then produces "markId=null", and the page receives a literal four-letter id. Normalising null to "" in setMarkId keeps the field's documented empty default and fixes every URL built later. I note this on the field comment.

A test should pin down four cases with markId "42". "page" should give "page?buzType=wuding&markId=42". "page?x=1" should still give "page?x=1&buzType=wuding&markId=42". "page?" should give "page?buzType=wuding&markId=42". After setMarkId(null), "page?x=1" should give "page?x=1&buzType=wuding&markId=". The panel-closing call after turnToWeb stays where it is.

@@ -31,12 +31,12 @@
     private FormClosedInterface formClosedInterface;
     /**
      * Extra query value added to form URLs; it starts as an empty string until setMarkId is
-     * called.
+     * called. A null value passed to setMarkId is kept as an empty string.
      */
     private String markId = "";
 
     public void setMarkId(String markId) {
-        this.markId = markId;
+        this.markId = markId == null ? "" : markId;
     }
 
     public SignReportChoiceAdapter(Context mcontext) {
@@ -84,13 +84,19 @@
     }
 
     private void turnToForm(ResReportList result) {
-        StringBuffer sb = new StringBuffer(result.getUrl());
-        // Parameters are appended only when the URL already has a query. For example, "page?x=1"
-        // becomes "page?x=1&buzType=wuding&markId=" plus markId, while a URL without "?" opens
-        // unchanged.
-        if (result.getUrl().contains("?")) {
-            sb.append("&buzType=wuding&markId=" + markId);
+        String url = result.getUrl();
+        StringBuffer sb = new StringBuffer(url);
+        // Every form gets buzType and markId. They are joined with "&" when the URL already has a
+        // query and start a new query with "?" otherwise, so "page?x=1" becomes
+        // "page?x=1&buzType=wuding&markId=" plus markId and "page" becomes
+        // "page?buzType=wuding&markId=" plus markId. A URL already ending with "?" or "&" gets no
+        // extra separator.
+        if (!url.contains("?")) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
         }
+        sb.append("buzType=wuding&markId=" + markId);
         ParamUtils.turnToWeb(context, sb.toString(), false, "");
         // The panel is closed after the web page is launched.
         formClosedInterface.closeFormPow();
